When a cell on the My Therapy list reports something, such as a cancelled, rescheduled or refunded session, a removed bundle, or an action on a pending-payment bundle or the last-session review, the host screen only hears "refresh". It cannot tell what happened or to which session or bundle. So it cannot confirm the action to the user, report it, or react to one kind differently from another.

The host should be able to opt in to hearing which action a cell reported and the session or bundle it concerned. The existing refresh behaviour must stay exactly as it is for screens that only want the refresh.

Five kinds of cell report actions back to the adapter: SessionView, RemainingBundleView, BundlePendingPaymentView, LastSessionReviewView and SessionTherapistNoShowView. Each callback has a parameter that says what was acted on: a Session for the session cells and a ClientBundle for the two bundle cells. Every one of those callbacks does the same thing. It checks `refreshListener` for null and calls `onRefresh()`, a method that takes no arguments. Two things are lost at that point. One is which callback fired, for example `onSessionCancelled` as against `onSessionRescheduled`. The other is the object that came with it.

The host wires the adapter with `adapter.setRefreshListener(() -> recyclerView.refresh())`. So today any cell action reloads the whole list and nothing more. A screen that wants to show a short confirmation after a refund, or record that a bundle was removed, has nothing to work from. The adapter is the only place that knows both the action and its subject. It throws both away before anything outside can see them.

I considered widening `RefreshListener` so that `onRefresh` takes an action and a subject. That would break the host's lambda, which takes no arguments. It would also make every screen that only wants a reload deal with arguments it ignores. I considered adding a default method to the interface, but that mixes two concerns in one listener and leans on interface default methods, which this file does not use anywhere. The cleaner route is a second, optional listener beside the refresh one. It has a single method, `onItemAction(int action, Object subject)`, so a host can still pass a lambda. It is set through its own setter and stored in a public field. That matches how `refreshListener` and `setRefreshListener` are laid out.

For the action kinds I follow the file's own convention. `ViewType` is an interface of int constants, so the action kinds become another small interface of int constants. There are seven kinds, and each callback in the adapter maps to exactly one. Session cancelled, updated and rescheduled come from SessionView. Refunded comes from the no-show cell. The reschedule of a no-show reuses the same "rescheduled" kind as SessionView, because to the host it is the same event on a Session. The review cell's `onSessionAction` becomes its own kind, because the cell does not say more than "an action". The two bundle callbacks become "bundle removed" and "pending-payment bundle action". I kept separate kinds wherever the cell callback is separate, except for the two reschedules, so the host otherwise never receives a merged signal that it would have to pick apart.

The subject is typed as Object because it is either a Session or a ClientBundle. The Javadoc on the action interface states which kinds carry which class. The row objects in this adapter already work the same way: the type decides the class, and the caller casts.

To keep the callbacks from growing, I route all of them through one private helper, `dispatchItemAction`. It calls the item action listener if one is set, then calls `refreshListener.onRefresh()` if that is set. Each anonymous listener then shrinks to a single call. Every cell callback shares the same null handling, so adding a kind later cannot accidentally skip the refresh. The helper is a private method of the adapter, and the anonymous classes inside `onBindViewHolder` can call it directly.

On order, the action listener goes first and the refresh second. The host's refresh probably clears the adapter and rebuilds it, and that may happen synchronously through `clear()` and `addItem` calls. Telling the host about the action before the list starts to change means the host sees the event while the list still matches what the user tapped. It is also the order a reader expects: something happened, then the list reloads. If a host's action listener throws, the refresh for that action does not run. That is acceptable for an opt-in listener the host writes itself.

With no item action listener set, the behaviour is exactly today's. The helper skips the first call and makes the same null-checked `onRefresh()` call that each callback made inline. Two examples show this. Suppose a user cancels a session in a SessionView. Today `onSessionCancelled(session)` runs, finds `refreshListener` set by the host, and calls `recyclerView.refresh()`; the session is dropped. Afterwards, with only the refresh listener set, the same single refresh happens. With an item action listener also set, the host first gets `onItemAction(0, session)`, where 0 is the cancelled kind, and then the refresh. Now suppose a pending-payment bundle reports `onBundleAction(bundle)`. Today that is one refresh. Afterwards the host can receive `onItemAction(6, bundle)` before it.

Some rows have no callback at all, so they produce no action events. The requested and suggested time slot rows and the cancelled session row are bound with no callback. The `TYPE_SESSION_ALT` row calls `showBookAgainSession` and sets no listener either. I am not inventing listeners for those cells. Their classes would probably need new hooks, and that belongs to them rather than to this adapter. The comments above the requested slot, cancelled session and alternate session binds still say they are bound with no listener, and that stays true.

The comments that describe the callbacks need mending, because they now speak only of refreshing. The comment above the SessionView listener says cancel, update and reschedule "all do the same thing". After the change they report different kinds, so it has to say that each reports its own action, then refreshes. The comments above the bundle, pending-payment, review and no-show listeners get the same treatment. The Javadoc on `refreshListener` says each callback checks it for null, so an adapter with no listener ignores cell actions. That becomes: callbacks go through the helper, and actions are ignored only when neither listener is set. The class comment at the top says the callbacks all call the single refreshListener. That is still true, since every path through the helper reaches it, so it can stay.

Nothing a caller relies on changes. `RefreshListener`, its `onRefresh()` signature, the `refreshListener` field and `setRefreshListener` keep their names and shapes. The host's lambda still compiles and still refreshes on every cell action, exactly as before. `ViewType` and its values are untouched. So are `addItem`, `clear` and the binding of every row. The host's existing calls fill the list identically.

No new imports are needed. Session and ClientBundle are already imported, and the new listener takes an Object subject. The new members sit at the bottom of the class, next to the refresh listener they work with. I keep the file's four-space indentation and its braces-free single-line ifs for the null checks.

A test should pin down several things. With only a refresh listener set, each of the eight callbacks still causes exactly one `onRefresh()`; those are the three on SessionView, the two on the no-show cell, and one each on the review cell and the two bundle cells. With an item action listener set, each callback delivers the expected action constant and the exact object the cell passed. That means the same Session or ClientBundle instance, not a copy. The action listener is called before `onRefresh()`. With neither listener set, firing any callback is a harmless no-op. A check that the no-show reschedule and the SessionView reschedule report the same kind would also guard the mapping I chose on purpose.

@@ -249,26 +249,22 @@
             SessionView sessionView = (SessionView) ((ItemViewHolder) holder).cellView;
 
             sessionView.setSessionObject(sessionObject);
-            // Cancel, update and reschedule all do the same thing: call onRefresh when a listener
-            // is set, or nothing otherwise.
+            // Cancel, update and reschedule each report their own action with the session, then
+            // refresh the list when a refresh listener is set.
             sessionView.setSessionActionListener(new SessionView.SessionActionListener() {
                 @Override
                 public void onSessionCancelled(Session session) {
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
+                    dispatchItemAction(ItemAction.SESSION_CANCELLED, session);
                 }
 
                 @Override
                 public void onSessionUpdated(Session session) {
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
+                    dispatchItemAction(ItemAction.SESSION_UPDATED, session);
                 }
 
                 @Override
                 public void onSessionRescheduled(Session session) {
-
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
+                    dispatchItemAction(ItemAction.SESSION_RESCHEDULED, session);
                 }
             });
 
@@ -289,14 +285,12 @@
 
             bundleView.bindBundle(bundle);
 
-            // Removing a bundle asks for a refresh of the whole list through the shared listener.
+            // Removing a bundle reports the bundle, then asks for a refresh of the whole list
+            // through the shared listener.
             bundleView.setBundleActionListener(new RemainingBundleView.BundleActionListener() {
                 @Override
                 public void onBundleRemoved(ClientBundle cancelledBundle) {
-
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
-
+                    dispatchItemAction(ItemAction.BUNDLE_REMOVED, cancelledBundle);
                 }
             });
 
@@ -307,12 +301,12 @@
             BundlePendingPaymentView pendingPaymentView = (BundlePendingPaymentView) ((ItemViewHolder) holder).cellView;
 
             pendingPaymentView.bindBundle(bundle);
-            // Any action on a pending-payment bundle triggers the same refresh.
+            // Any action on a pending-payment bundle is reported with the bundle and triggers the
+            // same refresh.
             pendingPaymentView.setBundleActionListener(new BundlePendingPaymentView.BundleActionListener() {
                 @Override
                 public void onBundleAction(ClientBundle bundle) {
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
+                    dispatchItemAction(ItemAction.BUNDLE_PENDING_PAYMENT_ACTION, bundle);
                 }
             });
 
@@ -342,12 +336,12 @@
             LastSessionReviewView lastSessionReviewView = (LastSessionReviewView) ((ItemViewHolder) holder).cellView;
 
             lastSessionReviewView.bindLastFinishedSession(lastFinishedSession);
-            // Any action from the review cell triggers the shared refresh.
+            // Any action from the review cell is reported with the session and triggers the shared
+            // refresh.
             lastSessionReviewView.setSessionActionListener(new LastSessionReviewView.SessionActionListener() {
                 @Override
                 public void onSessionAction(Session session) {
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
+                    dispatchItemAction(ItemAction.SESSION_REVIEW_ACTION, session);
                 }
             });
 
@@ -387,22 +381,17 @@
             SessionTherapistNoShowView sessionTherapistNoShowView = (SessionTherapistNoShowView) ((ItemViewHolder) holder).cellView;
 
             sessionTherapistNoShowView.bindSession(sessionObject);
-            // A refund or a reschedule both refresh the list when a listener is set.
+            // A refund or a reschedule each report their own action with the session, then
+            // refresh the list when a refresh listener is set.
             sessionTherapistNoShowView.setSessionActionListener(new SessionTherapistNoShowView.SessionActionListener() {
                 @Override
                 public void onSessionRefunded(Session session) {
-
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
-
+                    dispatchItemAction(ItemAction.SESSION_REFUNDED, session);
                 }
 
                 @Override
                 public void onSessionRescheduled(Session session) {
-
-                    if (refreshListener != null)
-                        refreshListener.onRefresh();
-
+                    dispatchItemAction(ItemAction.SESSION_RESCHEDULED, session);
                 }
             });
 
@@ -424,8 +413,9 @@
     }
 
     /**
-     * One listener is shared by every row. Each callback checks it for null, so an adapter with no
-     * listener simply ignores cell actions.
+     * One refresh listener is shared by every row. Each cell callback goes through
+     * dispatchItemAction, which checks both listeners for null, so an adapter with neither set
+     * simply ignores cell actions.
      */
     public RefreshListener refreshListener;
 
@@ -437,4 +427,42 @@
         void onRefresh();
     }
 
+    /**
+     * Kinds of cell action passed to ItemActionListener. The subject handed along is the Session
+     * for session actions and the ClientBundle for bundle actions.
+     */
+    public interface ItemAction {
+        int SESSION_CANCELLED = 0;
+        int SESSION_UPDATED = 1;
+        int SESSION_RESCHEDULED = 2;
+        int SESSION_REFUNDED = 3;
+        int SESSION_REVIEW_ACTION = 4;
+        int BUNDLE_REMOVED = 5;
+        int BUNDLE_PENDING_PAYMENT_ACTION = 6;
+    }
+
+    /**
+     * Optional listener told which action a cell reported and on what, before the list refresh.
+     */
+    public ItemActionListener itemActionListener;
+
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    public interface ItemActionListener {
+        void onItemAction(int action, Object subject);
+    }
+
+    /**
+     * Reports the action to the item action listener first, then asks for the same list refresh
+     * every cell callback has always triggered.
+     */
+    private void dispatchItemAction(int action, Object subject) {
+        if (itemActionListener != null)
+            itemActionListener.onItemAction(action, subject);
+        if (refreshListener != null)
+            refreshListener.onRefresh();
+    }
+
 }
